In the inline ad factory, whether a provider's view gets the ads label is settled separately inside every provider case, next to the code that builds the view. A case that leaves the labelling out compiles and runs like any other, so a newly added provider could show unlabelled ads, and nobody could tell a slip from a deliberate exemption. Make labelling the default for every provider, with exemptions stated in one place, apart from how views are built. Every provider supported today must keep its present result, including the two BIGO ones that go out without a label.

Today createInlineAdView does two jobs inside one switch. For each provider it calls the matching holder, and for most of them it then reassigns adView to the result of wrapWithAdsLabel before breaking out. Fourteen cases carry that second line, always with the same arguments. The two BIGO cases do not, and a comment above them says that they return the holder's view as is.

The trouble is where the decision sits. Whether an ad is labelled depends on the presence of one repeated line in a case body. If someone adds a provider and writes only the holder call and the break, the code compiles, an ad appears, and the label is simply absent. The shape of that mistake is identical to the shape of the BIGO cases, so only the comment separates an intended exemption from an oversight. For an ad label the safe failure is the opposite one, where forgetting something leaves the label on.

So I want the default reversed and the exceptions written down once. I split the work into two steps. A private buildAdView holds the switch and returns exactly what the holder returns. A private needsAdsLabel answers the labelling question for a provider, saying false for BIGO_BANNER and BIGO_NATIVE and true for anything else. createInlineAdView then builds, asks, and either passes the view to wrapWithAdsLabel or returns it untouched.

The smallest alternative is to keep the single switch, drop the repeated lines and wrap after it, with the BIGO cases returning early. That does reverse the default, but it leaves the exemption expressed as control flow: a return among breaks, which is easy to copy by accident when a case is duplicated. A named question with two listed constants reads as policy, and copying a build case cannot change it.

Another option is to move the decision onto the Providers enum as a property of each constant. That would be tidy, but the enum belongs to AdsMediationBase and is probably used well beyond inline views, while this label concerns the inline layout only. Keeping the rule in the factory keeps it next to the one operation it governs, and it leaves other types alone.

With building isolated, each case can return its holder's result directly, so the mutable adView variable and the breaks are no longer needed. That also removes any chance of one case falling through into the next and overwriting a view. The holder calls themselves keep their arguments and casts, because holders differ in whether they take the parent or the placement id, and flattening those differences is no part of this.

Take ADMOB_BANNER with a holder that returns some view v. Under the present lines adView becomes v, then becomes wrapWithAdsLabel(context, parent, v), and that labelled view is returned. Under the new lines buildAdView returns v, needsAdsLabel gives true, and createInlineAdView returns wrapWithAdsLabel(context, parent, v). The same calls happen in the same order, so the caller gets the same kind of result.

Take BIGO_NATIVE with a holder that returns v. At present the case assigns v, breaks, and v itself comes back. Afterwards buildAdView returns v, needsAdsLabel gives false, and the conditional hands back v, the same object with no wrapper around it. The difference shows only for a provider that does not exist yet: a new constant with a build case and nothing else is returned bare today, and is labelled once the default is reversed.

Null results need some thought, since the labelling step now sees more of them. If the YANDEX_NATIVE holder returns null, wrapWithAdsLabel receives null and gives null back, as it does now. A provider with no case at all currently leaves adView at its initial null and never reaches the wrapper. In the new flow buildAdView returns null after the switch, needsAdsLabel says true, and the wrapper's opening check returns null again. The outcome matches, but the comment on that check speaks only of a failed build, so I widen it to cover this second source.

Failures should surface as they do now as well. Passing a plain string as the ad object for MAX_BANNER throws ClassCastException at the cast to MaxAdView, before any labelling, and that cast sits in the same position inside buildAdView. A null provider makes the switch throw NullPointerException today. Because building runs before the label question is asked, it is still the build switch that throws. I make no attempt to soften either case, as that would be a separate decision about error handling.

The public surface stays put. AdsInlineMediation calls createInlineAdView with its activity and container as the first arguments, so the method keeps its name, parameter list and return type. wrapWithAdsLabel remains public with the same signature, because other code may use it directly. Both new methods are private, since nothing outside needs to build an unlabelled view or to ask about the rule.

Several comments have to follow. The opening description says the factory usually wraps the result, which is vague about when it does not; it should name the rule and say that the label is the default. The method's own description mentions the two BIGO cases, and I would rather have it point to needsAdsLabel, so that the list of exemptions lives in one spot. The remark above the BIGO build cases moves to the exemption list, where it now applies. The remark about MAX holders returning the SDK object stays valid, because wrapping still moves that view.

A test should pin the labelling outcome per provider and not the internal split. For a labelled provider such as ADMOB_BANNER, the result should be a wrapper that contains the holder's view; for BIGO_BANNER and BIGO_NATIVE it should be the very object the holder returned. A holder that yields null should give null on both paths. The holders are static methods that lean on ad SDKs, so such a test probably needs static mocking or a device, and whether the project has either still has to be checked. Short of that, comparing every build case against its present holder call, argument by argument, is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Maps a provider enum value to the view holder that builds that provider's inline view, then
- * usually wraps the result in a layout that adds an ads label. Each case passes the raw ad object
+ * wraps the result in a layout that adds an ads label, unless needsAdsLabel exempts the provider.
+ * A new build case is therefore labelled by default. Each build case passes the raw ad object
  * on, casting it where the holder expects a specific SDK type; a mismatched object in those cases
  * throws ClassCastException. The Facebook native and myTarget holders instead take an Object and
  * return null for a wrong type. A null from any holder stays null through wrapping, and a provider
@@ -36,82 +37,77 @@
     }
 
     /**
-     * Returns the labelled view, the bare view for the two BIGO cases, or null.
+     * Returns the labelled view, the bare view for a provider that needsAdsLabel exempts, or null
+     * when no view was built.
      */
     public static View createInlineAdView(Context context, ViewGroup parent, Object adObject, AdsProviderUnit unit, String placementId, AdsMediationBase.Providers provider) {
-        View adView = null;
+        // Building comes first, so a bad ad object fails before the label is considered.
+        View adView = buildAdView(context, parent, adObject, unit, placementId, provider);
 
+        return needsAdsLabel(provider) ? wrapWithAdsLabel(context, parent, adView) : adView;
+    }
+
+    /**
+     * Returns the view exactly as the provider's holder built it, or null. Labelling is not
+     * decided here, so a case only has to call its holder.
+     */
+    private static View buildAdView(Context context, ViewGroup parent, Object adObject, AdsProviderUnit unit, String placementId, AdsMediationBase.Providers provider) {
         switch (provider) {
             // The placement id goes only to holders whose signature takes it; the AdMob, MAX,
             // Fyber and BIGO banner cases build without it.
             case FACEBOOK_NATIVE:
-                adView = AdsInlineFacebookViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineFacebookViewholder.createAdView(context, parent, adObject, unit, placementId);
             case FACEBOOK_BANNER:
-                adView = AdsInlineFacebookBannerViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineFacebookBannerViewholder.createAdView(context, parent, adObject, unit, placementId);
             case PANGLE_NATIVE:
-                adView = AdsInlinePangleViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlinePangleViewholder.createAdView(context, parent, adObject, unit, placementId);
             case FACEBOOK_NATIVE_BANNER:
-                adView = AdsInlineFacebookNativeBannerViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineFacebookNativeBannerViewholder.createAdView(context, parent, adObject, unit, placementId);
             case ADMOB_NATIVE:
-                adView = AdsInlineAdmobViewholder.createAdView(context, parent, adObject, unit);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineAdmobViewholder.createAdView(context, parent, adObject, unit);
             case ADMOB_BANNER:
-                adView = AdsInlineAdmobBannerViewholder.createAdView(context, parent, adObject, unit);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineAdmobBannerViewholder.createAdView(context, parent, adObject, unit);
             case YANDEX_NATIVE:
-                adView = AdsInlineYandexViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineYandexViewholder.createAdView(context, parent, adObject, unit, placementId);
             case MY_TARGET_NATIVE:
-                adView = AdsInlineMyTargetViewholder.createAdView(context, parent, adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineMyTargetViewholder.createAdView(context, parent, adObject, unit, placementId);
             // The MAX holders return the SDK object itself as the view, so wrapping moves that SDK
             // view into the label frame.
             case MAX_NATIVE:
-                adView = AdsInlineMaxNativeViewHolder.createAdView(context, (MaxNativeAdView) adObject, unit);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineMaxNativeViewHolder.createAdView(context, (MaxNativeAdView) adObject, unit);
             case MAX_BANNER:
-                adView = AdsInlineMaxBannerViewHolder.createAdView(context, (MaxAdView) adObject, unit);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineMaxBannerViewHolder.createAdView(context, (MaxAdView) adObject, unit);
             case UNITY_BANNER:
-                adView = AdsInlineUnityBannerViewHolder.createAdView(context, parent, (BannerView) adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineUnityBannerViewHolder.createAdView(context, parent, (BannerView) adObject, unit, placementId);
             case PANGLE_BANNER:
-                adView = AdsInlinePangleBannerViewHolder.createAdView(context, (PAGBannerAd) adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlinePangleBannerViewHolder.createAdView(context, (PAGBannerAd) adObject, unit, placementId);
             case MINTEGRAL_BANNER:
-                adView = AdsInlineMintegralBannerViewHolder.createAdView(context, (MBBannerView) adObject, unit, placementId);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
+                return AdsInlineMintegralBannerViewHolder.createAdView(context, (MBBannerView) adObject, unit, placementId);
             case FYBER_BANNER:
-                adView = AdsInlineFyberBannerViewHolder.createAdView(context, parent, (InneractiveAdSpot) adObject, unit);
-                adView = wrapWithAdsLabel(context, parent, adView);
-                break;
-            // Both BIGO cases return the holder's view as is, without the ads label wrapper.
+                return AdsInlineFyberBannerViewHolder.createAdView(context, parent, (InneractiveAdSpot) adObject, unit);
             case BIGO_BANNER:
-                adView = AdsInlineBigoBannerViewHolder.createAdView(context, (BannerAd) adObject, unit);
-                break;
+                return AdsInlineBigoBannerViewHolder.createAdView(context, (BannerAd) adObject, unit);
             case BIGO_NATIVE:
-                adView = AdsInlineBigoNativeViewholder.createAdView(context, parent, (NativeAd) adObject, unit, placementId);
-                break;
+                return AdsInlineBigoNativeViewholder.createAdView(context, parent, (NativeAd) adObject, unit, placementId);
         }
 
-        return adView;
+        // A provider value with no case above has no inline view.
+        return null;
+    }
+
+    /**
+     * Tells whether the provider's view goes into the ads label layout. The label is the default;
+     * a provider goes without it only by being listed here.
+     */
+    private static boolean needsAdsLabel(AdsMediationBase.Providers provider) {
+        switch (provider) {
+            // Both BIGO views go out as their holders built them, without the ads label wrapper.
+            case BIGO_BANNER:
+            case BIGO_NATIVE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -122,7 +118,8 @@
      */
     public static View wrapWithAdsLabel(Context context, ViewGroup parent, View view) {
 
-        // A null passes straight through, so a failed ad build stays null for the caller.
+        // A null passes straight through, so a failed ad build, or a provider with no build case,
+        // stays null for the caller.
         if (view == null)
             return null;
 
